The alphabet sidebar in the thesaurus list does not reliably show a letter or follow the list. Typing a search puts the first matching word, such as "Apple", into the sidebar instead of "A". A row whose initial is not A to Z highlights "A". A search that matches nothing can crash when the list lays out again. Tapping a letter during a search does nothing once the filter hides that letter's heading. The sidebar should always show a real letter, never crash on an empty or odd list, and jump to matching words while searching.

The fragment keeps the sidebar and the list in step in three places: the sidebar listener that scrolls the list when a letter is touched, the scroll listener that moves the sidebar highlight to the first visible row, and the search watcher that swaps filtered data into the adapter. Each of them works out what the sidebar should show in its own way, and each gets some cases wrong. I want one definition of "the letter of a row" that all three share.

In the search watcher, when the key matches something, the code passes matcherSearch(key, words).get(0) straight to sidebarView.OnItemScrollUpdateText. The comment there admits that this may be a whole word. With key "ap", the matcherSearch javadoc says "Apple" and "grape" match and the heading "A" does not, so the sidebar is told to show "Apple". That value is not one of its letters. On clearing the box it is given words.get(0) raw, which is only correct if the presenter's list happens to start with a heading. The same block also calls matcherSearch up to three times per keystroke with the same key, which is wasteful and has no benefit.

In onScrolled, the first visible position is used to index the adapter data directly. The comment notes that findFirstVisibleItemPosition can return -1 on an empty list, but nothing guards against it. The gate on mScrollState does not cover this case. Every state change, including the return to idle, sets mScrollState to the new state. onScrolled only closes the gate back to -1 if it runs while the state is already idle. After a fling settles, the state can stay at 0 rather than -1. If the user then types a key that matches nothing, setNewData receives an empty list. The comments in this listener already say that layout passes report onScrolled, and the next layout pass ends up in get(-1). That throws an IndexOutOfBoundsException. An empty string row would fail the same way in substring(0, 1).

The letter lookup in onScrolled has a second flaw. index starts at 0 and stays there when the initial is not in mList, so a row such as "3D" moves the highlight to "A". The check for index being at least mList.size() can never be true, because index only ever takes values inside the loop's range. The intent was clearly to do nothing for an unknown initial, but that branch never fires.

The sidebar listener looks only for an adapter item equal to the touched letter, which means the heading row. While a search is active the heading is usually filtered out. With key "ap" the adapter holds "Apple" and "grape", and touching "G" finds no row equal to "G", so nothing scrolls, even though "grape" sits at position 1. The existing comment describes this as expected, but it is the same desynchronisation seen from the other side. The sidebar offers a letter the list plainly contains and then ignores the touch.

My plan is to add a small private helper that returns a row's sidebar letter. That is the first character, upper-cased, if it appears in mList, and null otherwise, including for an empty or null row. A second helper passes that letter to the sidebar only when it is not null. Every place that currently feeds the sidebar goes through it. A third helper finds the position for a touched letter in the adapter's current data. It picks the first row that equals the letter or whose letter matches, and returns -1 when there is none.

I keep the equality test alongside the initial test in the position lookup. If the sidebar ever passes a non-alphabetic heading that the list contains verbatim, the old behaviour of jumping to it survives. In the full list, the first row that starts with a given letter is probably its heading row, because the presenter's data is presumably sorted with headings ahead of their words. For the unfiltered case this means the new lookup lands on the same row as the old loop. I also compute the item's letter before comparing, so a null letter from the sidebar cannot cause a call on null. The old code simply found nothing in that case, and so does the new one.

Another option would be to keep the per-site logic and patch each place with its own guard: add a bounds check in onScrolled, take substring(0, 1) in the search watcher, and add a second loop in the sidebar listener. That would leave three slightly different ideas of what a row's letter is, which is exactly how the current mismatches arose. mList already acts as the whitelist, so testing membership with contains is simpler than the hand-written index loop and removes the dead bounds check with it.

In onScrolled I wrap the lookup in a bounds check on firstVisiblePosition against the adapter data's size, rather than returning early. The existing code that closes the gate when the state is idle runs after the sidebar update, and it should still run when there is no row to follow. Otherwise an empty list would leave the gate open indefinitely. The Log.w call moves inside the check because it indexes the same position.

Take two examples under the current lines. Scrolling so that "apple" is the first visible row shows "A", which is correct. Typing "ap" shows "Apple", and a row "3D" shows "A". Typing a key with no matches after a fling throws. Under the new lines, "apple" still gives "A", typing "ap" gives "A" from "Apple", "3D" leaves the highlight unchanged, and the empty filtered list skips the update and closes the gate if idle. With key "ap" and a touch on "G", the list now scrolls to position 1.

The clear branch changes in one edge case. If words.get(0) is a heading such as "A", the sidebar still receives "A". If it were something outside A to Z, the sidebar now keeps its current letter instead of being handed an arbitrary string. The watcher's existing guard on words being non-empty still protects the get(0).

Several comments become false and need correcting. The class header gains the scroll-to-first-match behaviour and the rule that the sidebar only shows letters from mList. The sidebar listener comment now says a search no longer blocks scrolling. The onScrolled comments describe the guard and the unchanged highlight for unknown initials instead of the fall-back to "A". The watcher comment says the filter runs once. The mList javadoc says that the letter helper, rather than onScrolled, consults it.

Tests should pin down the following. The letter helper returns "A" for "A", "apple" and "Apple", and null for "", null and "3D". The position lookup on ["A", "apple", "B", "bee"] returns 2 for "B", and on ["Apple", "grape"] returns 1 for "G" and -1 for "Z". Typing "ap" sets the sidebar to "A" rather than "Apple". A search that matches nothing, followed by a layout pass while mScrollState is 0, does not throw. The non-fragment parts can be tested directly if the helpers are reached through the fragment instance, or checked through the sidebar's shown text in an instrumented test.

@@ -3,9 +3,10 @@
  * word to the presenter for English-to-Chinese translation. The presenter supplies the full list
  * once. The search box swaps a filtered copy into the adapter, and both sidebar lookups read the
  * adapter's current data rather than words. Sidebar touches scroll the list to the matching
- * heading, and list scrolling moves the sidebar highlight to the first visible row's initial,
- * gated by mScrollState. A successful translation arrives through ReturnTranslate and opens the
- * result screen.
+ * heading, or to the first row with that initial while a search hides the heading, and list
+ * scrolling moves the sidebar highlight to the first visible row's initial, gated by
+ * mScrollState. The sidebar only ever shows a letter from mList. A successful translation
+ * arrives through ReturnTranslate and opens the result screen.
  */
 package com.daldevia.business.thesaurus.view;
 
@@ -92,14 +93,12 @@
         sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // The sidebar passes a letter, and the loop stops at the first adapter item equal
-                // to it, which is that letter's heading row. If no row matches, for example while
-                // a search hides the heading, nothing scrolls.
-                for (int i = 0; i < mSortAdaper.getData().size(); i++) {
-                    if (mSortAdaper.getData().get(i).equals(word)) {
-                        moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), i);
-                        break;
-                    }
+                // The sidebar passes a letter. The list jumps to that letter's heading row, or,
+                // while a search hides the heading, to the first remaining row with that initial.
+                // If no row has it, nothing scrolls.
+                int position = positionOfLetter(word);
+                if (position != -1) {
+                    moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), position);
                 }
             }
         });
@@ -125,25 +124,16 @@
                     if (manager instanceof LinearLayoutManager) {
                         firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                     }
-                    // This indexes the adapter data, so a search filter gives its own letter;
-                    // findFirstVisibleItemPosition can return -1 on an empty list.
-                    Log.w(TAG, "onScrolled: words = " + mSortAdaper.getData().get(firstVisiblePosition));
-                    // The row's first character, upper-cased, is its letter; for "apple" this is
-                    // "A", found at index 0 of mList.
-                    String s = mSortAdaper.getData().get(firstVisiblePosition).substring(0, 1).toUpperCase();
-                    // An initial outside A to Z matches nothing and leaves index at 0, so the
-                    // sidebar shows "A".
-                    int index = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (s.equals(mList.get(i))) {
-                            index = i;
-                            break;
-                        }
+                    // This indexes the adapter data, so a search filter gives its own letter.
+                    // findFirstVisibleItemPosition returns -1 when no row is laid out, as after a
+                    // search that matches nothing, and then there is no row to follow.
+                    List<String> data = mSortAdaper.getData();
+                    if (firstVisiblePosition >= 0 && firstVisiblePosition < data.size()) {
+                        Log.w(TAG, "onScrolled: words = " + data.get(firstVisiblePosition));
+                        // For "apple" the sidebar shows "A"; a row whose initial is not in mList,
+                        // such as "3D", leaves the highlight where it is.
+                        showLetterOf(data.get(firstVisiblePosition));
                     }
-                    if (index >= mList.size()) {
-                        return;
-                    }
-                    sidebarView.OnItemScrollUpdateText(mList.get(index));
 
                     // After the list settles, this call's update is applied and the gate closes
                     // until the next state change.
@@ -186,17 +176,18 @@
                     String key = s.toString();
                     Log.i("test", "------------key=" + key);
                     if (!TextUtils.isEmpty(key)) {
-                        // matcherSearch runs up to three times per keystroke with the same key.
-                        // When there is a match, the sidebar text is set to the first matching
-                        // item, which may be a whole word rather than a letter.
-                        if (matcherSearch(key, words).size() > 0) {
-                            sidebarView.OnItemScrollUpdateText(matcherSearch(key, words).get(0));
+                        // The filter runs once per keystroke. When there is a match, the sidebar
+                        // shows the letter of the first matching item, so "A" for "Apple"
+                        // rather than the word itself.
+                        List<String> filtered = matcherSearch(key, words);
+                        if (filtered.size() > 0) {
+                            showLetterOf(filtered.get(0));
                         }
-                        mSortAdaper.setNewData(matcherSearch(key, words));
+                        mSortAdaper.setNewData(filtered);
                     } else {
                         // Clearing the box restores the unfiltered list and resets the sidebar to
-                        // its first item.
-                        sidebarView.OnItemScrollUpdateText(words.get(0));
+                        // the letter of its first item.
+                        showLetterOf(words.get(0));
                         mSortAdaper.setNewData(words);
                     }
                     mSortAdaper.notifyDataSetChanged();
@@ -231,8 +222,50 @@
     }
 
     /**
-     * Sidebar letters in index order; onScrolled looks up a row's initial here and passes the
-     * found letter to the sidebar.
+     * Returns the sidebar letter of a row: its first character, upper-cased, when that is one of
+     * mList, and null otherwise. Both the heading "A" and the word "apple" give "A"; an empty row
+     * or "3D" gives null.
+     */
+    private String letterOf(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String initial = item.substring(0, 1).toUpperCase();
+        return mList.contains(initial) ? initial : null;
+    }
+
+    /**
+     * Moves the sidebar highlight to the letter of a row, and leaves it unchanged when the row has
+     * no letter in mList, so the sidebar never shows a whole word or a letter it does not have.
+     */
+    private void showLetterOf(String item) {
+        String letter = letterOf(item);
+        if (letter != null) {
+            sidebarView.OnItemScrollUpdateText(letter);
+        }
+    }
+
+    /**
+     * Finds where the sidebar should jump for a letter in the adapter's current data: the first
+     * row that equals the letter or starts with it. In the full list that is the heading row;
+     * while a search hides the heading it is the first remaining word with that initial. Returns
+     * -1 when no row qualifies.
+     */
+    private int positionOfLetter(String letter) {
+        List<String> data = mSortAdaper.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            String itemLetter = letterOf(item);
+            if (item.equals(letter) || (itemLetter != null && itemLetter.equals(letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sidebar letters in index order; letterOf accepts a row's initial only if it is listed here,
+     * so only these letters are passed to the sidebar.
      */
     private List<String> mList = new ArrayList<String>() {
         {
